Loading a user from JSON gives up at the first storage or date field whose value is not a number, for instance a null quota or a creation date sent as text. Every field after it is silently lost, the parser is left in the middle of the object, and the printed stack trace says neither which user nor which field was at fault. One unusable number should cost only that field: report it on stderr with the user and field, leave the field unset, and read the rest. When reading does break off, say for which user and how far it got.

The four numeric fields, storageUsage, storageQuota, created and modified, each call getLongValue directly on whatever token follows the field name. In Jackson that call throws when the token is a string, a null, a boolean or the start of a nested structure. The only catch sits outside the loop, so a failure on one value ends the reading of the whole user. The method still returns true, so the caller gets a half-filled user with nothing in the return value to show it.

Take an object with username "carol", storageUsage null, storageQuota 1000 and organization "Parks", in that order. Today the null makes getLongValue throw, the loop ends, storageQuota stays 0 and organization stays null. All that appears is a stack trace which mentions neither carol nor storageUsage. With the new lines the null produces one message, "Ignoring storageUsage of user carol: expected a number but found VALUE_NULL", and the loop goes on to set storageQuota to 1000 and organization to "Parks". Likewise, a created value of "2012-05-01" now costs only the creation date, while modified and the groups after it are still read.

There is a second effect that matters more than the missing fields. The method's contract is that the parser ends on the matching END_OBJECT unless an exception stops the loop. If the user is one entry in a longer result, the code that reads the list probably carries on from wherever the parser stopped, and that is then inside carol's object. Not throwing for a bad number keeps the parser where the next reader expects it.

I look at the token before asking for the number instead of wrapping each getLongValue call in its own try block. The token kind tells me exactly what is wrong and gives the message something concrete to print, and a real I/O or syntax failure is not mistaken for a bad value. Both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT are let through, because getLongValue converts a floating-point number today and that has to keep working. The check lives in one private method, since four copies of the condition and the message would soon drift apart.

A value can also be an object or an array where a number is expected. Ignoring only the opening token would leave the loop taking the nested names for the user's own fields and stopping at the nested END_OBJECT. So the check calls skipChildren after reporting. For a scalar that does nothing, and for a structure it moves to its closing token, from which the loop can continue.

I considered turning text dates into a Date, since the comment on created says that Item copes with a string there. I leave that out: which text format would be right here is a guess, and a wrong date is worse than a missing one. That comment does have to change, because a string no longer ends the parse. An ignored storage field keeps its present value, 0 on a new user, so the message is the only sign that the number was unusable.

Some failures still belong to the outer catch: malformed JSON, a broken stream, or an integer too large for a long. There I keep the stack trace and put a line in front of it with the user name and the last field begun. For that the field name has to be declared before the try. I word it as the last field begun because the failure may come while moving on to the next name, and "failed at" would then point at the wrong field. If username comes late in the object the message prints null for the user, but the field name is still useful.

A test should pin down that fields following a null, a string and a nested object in a numeric position are still set, that the bad field stays unset, and that the parser ends on the user's END_OBJECT. It should also confirm that valid integers and floating-point values give what they give today. Two things change for callers: users that used to come back truncated are now fuller, and the text on stderr is different. The return value stays true in every case.

@@ -8,6 +8,7 @@
 
 import com.esri.core.internal.io.handler.RetryingRequestExecutor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -177,18 +178,21 @@
 
   /**
    * The parser must be on the user's START_OBJECT and ends on the matching END_OBJECT unless an
-   * exception stops the loop early. Any exception is printed and swallowed, keeping the fields
-   * read so far. The result is always true, so filter has no effect here.
+   * exception stops the loop early. A storage or date field whose value is not a number is reported
+   * and left as it is, and reading goes on. Any exception is printed with the last field begun and
+   * swallowed, keeping the fields read so far. The result is always true, so filter has no effect
+   * here.
    */
   @Override
   public boolean fromJson(JsonParser jParser, ItemTypeFilter filter, Catalog catalog)
   {
     this.catalog = catalog;
+    String fieldname = null;
     try
     {
       while (jParser.nextToken() != JsonToken.END_OBJECT)
       {
-        String fieldname = jParser.getCurrentName();
+        fieldname = jParser.getCurrentName();
         jParser.nextToken();
         if(fieldname.equals("username"))
         {
@@ -232,11 +236,17 @@
         }
         else if (fieldname.equals("storageUsage"))
         {
-          this.storageUsage = jParser.getLongValue();
+          if (checkNumber(jParser, fieldname))
+          {
+            this.storageUsage = jParser.getLongValue();
+          }
         }
         else if (fieldname.equals("storageQuota"))
         {
-          this.storageQuota = jParser.getLongValue();
+          if (checkNumber(jParser, fieldname))
+          {
+            this.storageQuota = jParser.getLongValue();
+          }
         }
         else if (fieldname.equals("organization"))
         {
@@ -257,12 +267,18 @@
         else if (fieldname.equals("created"))
         {
           // Read only as a number of milliseconds since the epoch; unlike in Item, a string value
-          // throws here and ends the parse through the catch below.
-          this.created = new Date(jParser.getLongValue());
+          // is reported and ignored here.
+          if (checkNumber(jParser, fieldname))
+          {
+            this.created = new Date(jParser.getLongValue());
+          }
         }
         else if (fieldname.equals("modified"))
         {
-          this.modified = new Date(jParser.getLongValue());
+          if (checkNumber(jParser, fieldname))
+          {
+            this.modified = new Date(jParser.getLongValue());
+          }
         }
         else if (fieldname.equals("groups"))
         {
@@ -291,9 +307,26 @@
     }
     catch(Exception e)
     {
+      System.err.println("Reading of user "+userName+" broke off, last field begun was "+fieldname);
       e.printStackTrace();
     }
     return true;
+  }
+
+  /**
+   * Tells whether the parser is on a number. If not, the field is reported to stderr and any nested
+   * content is skipped, so that the caller can go on with the next field.
+   */
+  private boolean checkNumber(JsonParser jParser, String fieldname) throws IOException
+  {
+    JsonToken token = jParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+    {
+      return true;
+    }
+    System.err.println("Ignoring "+fieldname+" of user "+userName+": expected a number but found "+token);
+    jParser.skipChildren();
+    return false;
   }
 
   /**
